The MySQL connection setup is harder to read than it needs to be. Both SSH authentication branches set the tunnel's auth type separately, so the two branches repeat each other. The loop that turns the tunnel settings into URL parameters uses a raw iterator with casts and moves the separator forward in the loop header. The code should be simplified, and the generated JDBC URL must stay exactly the same.

When the tunnel is enabled, `connect` collects the tunnel settings in a `Properties` object and then appends each one to the JDBC URL, because the driver only hands URL parameters to its socket factory. There are two clumsy spots. First, the key and password branches each call `props.setProperty("sshAuthType", ...)`, once with "key" and once with "password". That is the one setting both branches share, and it is split across them, so any new auth type would have to copy that line again. Second, the URL loop is written as `for(Iterator it = ...; it.hasNext(); separator = '&')` with a raw `Map.Entry` cast on every pass. Hiding the separator update in the loop header makes it easy to misread which character goes before the first parameter.

I want to compute `AuthType.KEY.equals(info.authType)` once as a local boolean. The auth type property can then be set from it with a single conditional expression, and the if/else is left holding only the credentials that really differ. I keep that call in the same position, right after `sshUsername`. For the loop, a typed for-each over `props.entrySet()` as `Map.Entry<Object, Object>` removes the raw iterator and the entry cast, and setting `separator = '&'` after each append puts the update next to where it is used. The value still needs its `(String)` cast, because `Properties` is typed as Object to Object. With the iterator gone, the `java.util.Iterator` import is no longer needed, and I drop it.

I also thought about moving the tunnel block and the URL building into their own private methods. That would spread the same lines over more of the file without removing any more repetition, so I stay with the smaller cleanup. I also considered iterating over `stringPropertyNames()`, but that returns a different set. Its order could differ from the entry set's, which could reorder the URL parameters. Iterating the same `entrySet()` of the same Hashtable, filled with the same keys in the same insertion order, gives exactly the sequence the present loop produces.

Here are some example inputs. With the tunnel disabled, host "db", port 3306 and a null database, both the present and the new code produce "jdbc:mysql://db:3306/". The properties are empty, so no '?' is ever appended. With the tunnel enabled and `AuthType.KEY`, `sshAuthType` is "key" in both versions and the private key file and passphrase are set. With any other auth type it is "password" and `sshPassword` is set. The first parameter is still preceded by '?' and every later one by '&', and the values are still URL-encoded as UTF-8.

None of the callers change. `connect` keeps its signature, and several places call it with a null `extraProperties`. A test should build the URL for a key-authenticated tunnel and for a password-authenticated one. It should check that the right `sshAuthType` value appears, that only the matching credential parameters are present, and that the string starts "?" and joins the rest with "&".

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,12 +24,12 @@
          props.setProperty("sshHost", info.tunnelHost);
          props.setProperty("sshPort", String.valueOf(info.tunnelPort));
          props.setProperty("sshUsername", info.tunnelUser);
-         if(AuthType.KEY.equals(info.authType)) {
-            props.setProperty("sshAuthType", "key");
+         boolean keyAuth = AuthType.KEY.equals(info.authType);
+         props.setProperty("sshAuthType", keyAuth ? "key" : "password");
+         if(keyAuth) {
             props.setProperty("sshPrivateKeyFile", info.keyFile);
             props.setProperty("sshKeyPassphrase", new String(info.keyPassphrase));
          } else {
-            props.setProperty("sshAuthType", "password");
             props.setProperty("sshPassword", new String(info.tunnelPassword));
          }
 
@@ -43,9 +42,9 @@
 
       StringBuilder url = new StringBuilder("jdbc:mysql://" + info.host + ":" + info.port + "/" + (database == null ? "" : database));
       char separator = '?';
-      for(Iterator it = props.entrySet().iterator(); it.hasNext(); separator = '&') {
-         Map.Entry entry = (Map.Entry)it.next();
+      for(Map.Entry<Object, Object> entry : props.entrySet()) {
          url.append(separator).append(entry.getKey()).append('=').append(URLEncoder.encode((String)entry.getValue(), StandardCharsets.UTF_8));
+         separator = '&';
       }
 
       return new SingleConnectionDataSource("com.mysql.jdbc.Driver", url.toString(), info.username, info.password);
